Someone holding only the API code from a log, such as API12420, has no way to ask the message bundle which key it belongs to. Let code look up the key from that code, with a clear answer when none matches, so support tools can trace messages reliably.

The bundle works in one direction. getContents returns contents, an array of key and message pairs, and the superclass answers lookups by key. A log shows the message, though, so what a reader has is the code that opens it. The first row shows both halves: the key GRAND_TOTAL_NOT_ROOT_API12420 and a text starting "API12420:". Nothing in the class goes from the code back to the key, so a tool would have to walk the raw table itself.

The tempting route is to compare the end of each key with the code. The comment above the table says only that most keys end with the same number, and ITEM_NOT_REMOTE_12303 lacks the API prefix, so a search for a key ending in API12303 would miss it. Renaming that key could break whoever asks for it. I match on the opening of the message text instead, because the code in the log comes from there. I return the key and not the English text, since a key can be passed to getString on a bundle for any locale. A static findKeyForCode fits because contents is static and the search needs no instance state.

The colon has to be part of the comparison. With it, "API12420" becomes "API12420:" and gives GRAND_TOTAL_NOT_ROOT_API12420, while the shortened "API1242" becomes "API1242:" and gives null, not the first code that happens to begin that way. An unknown code also gives null, which suits a search on text copied from a log better than an exception. The match is case-sensitive, so "api12420" finds nothing. A plain loop is enough for a table this small and an occasional lookup.

The search depends on each coded message opening with its code and a colon, and on no two messages sharing a code, so I state that rule in the table's comment for whoever adds the next row. The rows and getContents stay as they are, and the existing code that creates the bundle with its no-argument constructor is unaffected. A test should pin down API12420, the irregular API12303, a shortened code and an unknown one, and could also check that every code in the table is unique.

@@ -35,6 +35,25 @@
   }
 
   /**
+   * Finds the key of the message that opens with the given API code, written as in the message
+   * and without the colon, for example "API12420". The message text is searched, not the key,
+   * because a key such as ITEM_NOT_REMOTE_12303 does not end with the full code. Returns null if
+   * no message opens with the code.
+   */
+  public static String findKeyForCode(String code)
+  {
+    String opening = code + ":";
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (((String) contents[i][1]).startsWith(opening))
+      {
+        return (String) contents[i][0];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Most keys end with the same number as the API code that opens their message, so a message
    * found in a log leads back to its key. INVALID_PARENT_API12415, for example, yields text
    * starting "API12415:". ITEM_NOT_REMOTE_12303 carries the number without the API prefix, and the
@@ -42,7 +61,8 @@
    * ranges: 1200x for business-area membership, 121xx for item folders and logical tables, 122xx
    * for items, 123xx for joins, 124xx for drill levels, 125xx for list-of-values membership, and
    * 126xx and 127xx for module and database restrictions. No message contains an apostrophe, which
-   * MessageFormat would read as a quote.
+   * MessageFormat would read as a quote. A message with a code must open with that code and a
+   * colon, and no two messages may share a code, because findKeyForCode relies on both.
    */
   static final Object[][] contents = {
     {"GRAND_TOTAL_NOT_ROOT_API12420","API12420: Drill Level {0} cannot be a grand total level as it is not a root level."}
